The period dialog decides which period each radio button stands for in two separate switch statements. One is in the checked-change listener, which only logs a word, and one is in the OK handler, which sets the period. Adding or renaming a period means editing both and keeping them in step, and the "nothing checked gives a day" rule is spelled out separately. I want one place that maps a radio button to its period, used by both the listener and the OK button. The periods chosen must stay the same. The listener's log may now name the mapped period instead of a bare word.

The dialog in PeriodDialogFragment holds a RadioGroup with four buttons: rb_day, rb_week, rb_month and rb_year. Two blocks switch over those ids. The OnCheckedChangeListener logs the raw id and then one of the words "day", "week", "month" or "year". Its default case does nothing. The positive button's listener switches over rg.getCheckedRadioButtonId() again and assigns the matching BCInsightsPeriod to the shared static period. Its default case assigns a day. The two switches list the same four ids in the same order, but only the second produces a value.

That is the awkwardness. The meaning of each radio button is written twice, and the two copies already disagree at the edges. An unknown id, such as -1 after the group is cleared, is silently ignored by the listener but treated as a day by the OK handler. If someone adds a quarter button, they have to remember both switches. Nothing would catch it if the log switch is forgotten. Worse, the value switch could fall back to a day without warning.

I intend to put the mapping in a single static method on PeriodDialogFragment, periodForRadioId(int checkedId), that returns the BCInsightsPeriod for an id. It returns a day for rb_day and for anything unrecognised. I group rb_day with default so the fallback rule is visible in the mapping itself and not hidden in a comment. Making it static is natural because the mapping needs no instance state, and it sits next to newInstance, the other static helper of the dialog. The OK handler then becomes a single assignment, period = periodForRadioId(rg.getCheckedRadioButtonId()). Calling it from the anonymous listener inside the static nested class needs no qualifier.

For the checked-change listener, there are other options. I could delete its switch and keep only the "cid=" log. That loses the readable part of the log. I could also keep a second table of words. That keeps the duplication this is meant to remove. Logging the mapped period keeps the log readable and guarantees it shows exactly what OK would apply. The visible difference is the wording. The listener logs "checked=" followed by the period's string form in place of a bare word. For an unknown id it now logs a day where it used to log nothing. That matches what OK would do with the same id. The "cid=" line stays as it is.

Take two examples. Suppose the user taps the week button and then OK. Today the listener logs "cid=" with the rb_week id and then "week", and OK sets period to BC_INSIGHTS_PERIOD_WEEK. After the change, the listener logs the same "cid=" line and then "checked=" with the week period. OK still sets BC_INSIGHTS_PERIOD_WEEK through the helper. Now suppose the user presses OK with nothing checked. getCheckedRadioButtonId() returns -1. Today that reaches the default case and period becomes BC_INSIGHTS_PERIOD_DAY. With the helper, -1 reaches the same combined rb_day/default case and returns the same day. The subtitle and the setupPager call that follow are unchanged.

The comment in the OK handler says that -1 "falls to default and gives a day". After the change there is no switch there, so I reword it to say that any id the helper does not know, including -1, gives a day. The listener's own comment says it only logs each change and that the selection is read on OK. That remains true, so it stays. The helper gets a short doc comment that states the fallback rule.

Everything else stays as it is. onCreate still resets period to a day. The Log.i of "period=" after the assignment stays. Cancel still does nothing. The uses of InsightsPagerFragment.period elsewhere read the same static field with the same values. The switch over R.id constants is fine, because the file already switches on them, so they are compile-time constants in this module.

A test could call periodForRadioId directly with each of the four ids and check that they return day, week, month and year. It should also pass -1 and an unrelated id and check that both return day. An instrumented test of the dialog could check that week, then OK, leaves InsightsPagerFragment.period at BC_INSIGHTS_PERIOD_WEEK, and that OK with nothing checked leaves it at a day.

@@ -173,6 +173,24 @@
             return frag;
         }
 
+        /**
+         * Maps a radio button id from rg_period to the period it stands for. rb_day and any other
+         * id, including -1 when nothing is checked, give a day.
+         */
+        static BCInsights.BCInsightsPeriod periodForRadioId(int checkedId) {
+            switch (checkedId) {
+                case R.id.rb_week:
+                    return BCInsights.BCInsightsPeriod.BC_INSIGHTS_PERIOD_WEEK;
+                case R.id.rb_month:
+                    return BCInsights.BCInsightsPeriod.BC_INSIGHTS_PERIOD_MONTH;
+                case R.id.rb_year:
+                    return BCInsights.BCInsightsPeriod.BC_INSIGHTS_PERIOD_YEAR;
+                case R.id.rb_day:
+                default:
+                    return BCInsights.BCInsightsPeriod.BC_INSIGHTS_PERIOD_DAY;
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             int title = getArguments().getInt("title");
@@ -187,22 +205,7 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     Log.i(TAG, "cid=" + checkedId);
-                    switch (checkedId) {
-                        case R.id.rb_day:
-                            Log.i(TAG, "day");
-                            break;
-                        case R.id.rb_week:
-                            Log.i(TAG, "week");
-                            break;
-                        case R.id.rb_month:
-                            Log.i(TAG, "month");
-                            break;
-                        case R.id.rb_year:
-                            Log.i(TAG, "year");
-                            break;
-                        default:
-                            break;
-                    }
+                    Log.i(TAG, "checked=" + periodForRadioId(checkedId));
                 }
             });
 
@@ -214,25 +217,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
                                         DialogInterface dialog, int whichButton) {
-                                    // With nothing checked the id is -1, which falls to default
-                                    // and gives a day, as any unexpected id does.
-                                    switch (rg.getCheckedRadioButtonId()) {
-                                        case R.id.rb_day:
-                                            period = BCInsights.BCInsightsPeriod.BC_INSIGHTS_PERIOD_DAY;
-                                            break;
-                                        case R.id.rb_week:
-                                            period = BCInsights.BCInsightsPeriod.BC_INSIGHTS_PERIOD_WEEK;
-                                            break;
-                                        case R.id.rb_month:
-                                            period = BCInsights.BCInsightsPeriod.BC_INSIGHTS_PERIOD_MONTH;
-                                            break;
-                                        case R.id.rb_year:
-                                            period = BCInsights.BCInsightsPeriod.BC_INSIGHTS_PERIOD_YEAR;
-                                            break;
-                                        default:
-                                            period = BCInsights.BCInsightsPeriod.BC_INSIGHTS_PERIOD_DAY;
-                                            break;
-                                    }
+                                    // Any id periodForRadioId does not know, including -1 when
+                                    // nothing is checked, gives a day.
+                                    period = periodForRadioId(rg.getCheckedRadioButtonId());
                                     Log.i(TAG, "period=" + period);
                                     // Sets the subtitle directly, then rebuilds the pager through
                                     // the target fragment so the pages reload with the new period.
